The perpetual order limit check only gives a verdict on a value that has already been entered. The order edit screens have no way to ask up front what maximum applies to the order being edited, so a user learns it only by exceeding it. A screen that works it out itself has to repeat the rule that only opening orders are limited.

Let callers look up the applicable maximum for limit and trigger orders before submission, with a clear "no limit" answer, and bring an oversized value down to that maximum. Existing checks must give the same results.

Today the checker answers one question: does this value pass? `checkLimitOrder` and `checkTriggerOrder` both hand `data.side`, an lmv and the value to `checkOrder`, and the answer is an `OrderCheckResult`. The limit itself reaches a caller only inside `Exceeded`, so only after a value has failed. A form that wants to show the maximum next to the input field has nothing to call.

A screen could read lmv directly, but that is not the same as the limit that applies. `checkOrder` resolves the side with `PerpOrderSide.fromValue` and enforces the limit only for `OPEN_LONG` and `OPEN_SHORT`. Any other side, including an unrecognised value, passes. A screen that shows the raw lmv on a closing order would announce a maximum that the check never applies. The cause of the gap is that this side rule is buried in `checkOrder` as the local `isOpen`, where only the verdict can use it.

So I move the side rule into a private `isOpenOrder` and let two functions share it. `checkOrder` still calls `checkAgainstLimit` for an opening order and returns `Passed` otherwise. The new `maxContractsFor` returns `parsePositiveDecimal(lmv)` for an opening order and null otherwise. Because both ask the same helper, the displayed maximum and the enforced one cannot drift apart on which sides count as opening.

Null is the right way to say "no limit" here. `parsePositiveDecimal` already returns a nullable string, and its null covers a blank, zero, negative or unparsable lmv. Returning an empty string or "0" would force each screen to know a special value, and "0" could be read as "nothing may be ordered". The caller does not learn whether null comes from the side or from the lmv, but for a hint the two cases mean the same thing: show no maximum.

I also considered putting the limit on `Passed`, so that one check would return both the verdict and the maximum. `LimitOrderEditViewModel` handles the result in a `when`, and `TriggerOrderEditViewModel` tests it for `Exceeded`, so changing the result type would touch code that has no need of this. It would also make a screen invent a value to check just to read the limit. Separate lookups leave the result type as it is and need only the order and its lmv.

The two order types get their own lookups, `maxContractsForLimitOrder` and `maxContractsForTriggerOrder`, matching the existing pair of checks. The first takes lmv from `product.lmv` and the second takes it as a string, exactly as their check counterparts do. An edit screen that already has the arguments for the check can therefore ask for the maximum with the same ones, minus the value.

For bringing an oversized value down, `capToLimit` calls `checkOrder` and maps the result: `Exceeded` gives its `maxContracts`, and `Passed` gives back the string it received. I build it on the verdict rather than on a second comparison, so a capped value follows the same boundary as the check. I name its parameter `contracts`, because `maxContracts` already means the compared value in the checks and the limit in `Exceeded`, and a third function should not add to that ambiguity.

Take an opening order with lmv " 100 " and the value "150". The present check returns `Exceeded` carrying "100", and it still does. With the new functions, `maxContractsFor` returns "100" before anything is typed, and `capToLimit` returns "100" for "150". The value "100" equals the limit, so it passes and `capToLimit` returns "100". For a closing order with the same lmv and "150", the check returns `Passed`, the lookup returns null, and `capToLimit` leaves "150" alone.

A passing value comes back untouched, including any spaces or trailing zeros, because rewriting text that a user is still typing would be surprising. The capped value is the trimmed lmv, so a configured "100.00000" comes back with those zeros. Input that is not a number depends on how `DecimalMath.compare` treats it, which still has to be checked; `capToLimit` simply follows whatever verdict `checkOrder` gives. It also does no rounding to an order step, so a contract that has one probably needs that handled separately.

Tests should pin the lookup for both opening sides, a closing side and an unrecognised side, and then for blank, "0", "-2" and unparsable lmv on an opening side. For `capToLimit` they should cover a value below, equal to and above the limit, and an oversized value on a closing order. One more test should run the same inputs through `checkOrder` and the lookup and assert that a null maximum always goes with `Passed`, since that agreement is the point of sharing the rule.

@@ -8,6 +8,7 @@
 /**
  * 永续下单限额校验 —
  *   限价单 / 条件单在下单前依据 lmv 做校验，结果以 [OrderCheckResult] 描述。
+ *   提交前可通过 [maxContractsFor] 查询适用限额，或通过 [capToLimit] 将输入值收敛到限额内。
  */
 internal object PerpOrderLimitChecker {
 
@@ -53,6 +54,18 @@
     ): OrderCheckResult = checkOrder(data.side, product.lmv, maxContracts)
 
     /**
+     * 查询限价单适用的限额，判定规则与 [checkLimitOrder] 一致。
+     *
+     * @param data 限价单数据，提供 side。
+     * @param product 当前合约详情，[PerpetualProductData.lmv] 作为限额来源。
+     * @return 去除首尾空格后的 lmv 字符串；不受限时返回 null。
+     */
+    fun maxContractsForLimitOrder(
+        data: PerpLimitOrderData,
+        product: PerpetualProductData,
+    ): String? = maxContractsFor(data.side, product.lmv)
+
+    /**
      * 校验条件单：仅开仓单依据 [lmv] 检查。
      *
      * @param data 条件单数据，提供 side。
@@ -67,6 +80,18 @@
     ): OrderCheckResult = checkOrder(data.side, lmv, maxContracts)
 
     /**
+     * 查询条件单适用的限额，判定规则与 [checkTriggerOrder] 一致。
+     *
+     * @param data 条件单数据，提供 side。
+     * @param lmv 限额字符串。
+     * @return 去除首尾空格后的 lmv 字符串；不受限时返回 null。
+     */
+    fun maxContractsForTriggerOrder(
+        data: PerpTriggerOrderData,
+        lmv: String,
+    ): String? = maxContractsFor(data.side, lmv)
+
+    /**
      * 限额校验统一入口：仅对开仓单执行限额判定，平仓单及无法识别的方向直接放行。
      */
     fun checkOrder(
@@ -74,11 +99,24 @@
         lmv: String,
         maxContracts: String,
     ): OrderCheckResult {
+        return if (isOpenOrder(orderSide)) checkAgainstLimit(lmv, maxContracts) else OrderCheckResult.Passed
+    }
+
+    /**
+     * 限额查询统一入口：返回去除首尾空格后的 lmv 字符串。
+     * 非开仓单，或 lmv 为空、非正数、无法解析时不受限，返回 null。
+     */
+    fun maxContractsFor(orderSide: Int, lmv: String): String? =
+        if (isOpenOrder(orderSide)) parsePositiveDecimal(lmv) else null
+
+    /**
+     * 判断是否为开仓单，限额校验与限额查询共用此规则。
+     */
+    private fun isOpenOrder(orderSide: Int): Boolean {
         val side = PerpOrderSide.fromValue(orderSide)
-        // Only OPEN_LONG and OPEN_SHORT are checked. Every other side, including an unrecognised
-        // value, passes.
-        val isOpen = side == PerpOrderSide.OPEN_LONG || side == PerpOrderSide.OPEN_SHORT
-        return if (isOpen) checkAgainstLimit(lmv, maxContracts) else OrderCheckResult.Passed
+        // Only OPEN_LONG and OPEN_SHORT are limited. Every other side, including an unrecognised
+        // value, has no limit.
+        return side == PerpOrderSide.OPEN_LONG || side == PerpOrderSide.OPEN_SHORT
     }
 
     /**
@@ -98,4 +136,18 @@
             OrderCheckResult.Passed
         }
     }
+
+    /**
+     * 将 [contracts] 收敛到适用限额内，判定规则与 [checkOrder] 一致。
+     *
+     * @return 超限时返回去除首尾空格后的 lmv 字符串；等于限额、未超限或不受限时原样返回 [contracts]。
+     */
+    fun capToLimit(
+        orderSide: Int,
+        lmv: String,
+        contracts: String,
+    ): String = when (val result = checkOrder(orderSide, lmv, contracts)) {
+        is OrderCheckResult.Exceeded -> result.maxContracts
+        OrderCheckResult.Passed -> contracts
+    }
 }
